Removing an address suggestion can report success when the server has refused it. If the reply has no true success flag but happens to include a shipping amount or a fee, the caller still gets true. The reverse is also possible: a confirmed removal can be reported as failed only because the unused data in the reply could not be converted. The result should follow the server's own success flag. Refusals that carry pricing fields should be treated like any other refusal, unused reply content should never affect the outcome, and the change-password message should still give an error for a confirmed reply.

The header comment describes a simple contract: the request goes to the address history endpoint, the outcome is reduced to a success flag, and only a success DTO maps to a true resource. The last step honours that, because any `BaseResponseDTO.Success` becomes `Resource.success(true)`. So whether the caller hears the truth depends entirely on which replies are allowed to become a `Success`. That decision is where the present code goes wrong, and it does so in two directions.

The first direction is a false success. The refusal test requires three things at once: `resultDTO.success != true`, `resultDTO.shipMoney == null` and `resultDTO.fee == null`. A reply that lacks a true flag but has either amount fails that test and goes on to the parsing path. The existing comment even gives this case as an example. The exemption probably comes from handling shared with pricing requests, where an amount is a useful answer in itself. For removing a suggestion, an amount says nothing about whether the removal happened.

Take the body `{"success":false,"fee":0}` with a successful HTTP status. The flag is not true and `shipMoney` is null, but `fee` is 0, which is not null, so the whole condition is false. The message is null, so the password check does not match, and `data` is null, so the last branch builds a `Success`. The caller receives true for a removal the server refused. With the refusal test reduced to `resultDTO.success != true`, the same body goes to `ServiceUtils.handleApiError` and ends as an error.

The second direction is a false failure. When `data` is present and is not a `JSONObject`, the code serialises it with Gson and parses it back. If that throws, the `catch` returns a `BaseResponseDTO.Error` built from `e.toString()` and `response.code()`. By then the flag may well have been true, so the server has already confirmed the removal. The caller would be told it failed because of a value that the final mapping throws away. Such a conversion failure should be rare, but there is no reason for it to decide anything here.

The raw copy in `jsonObject` has a similar weakness. It is built from the whole body before any `Success` exists, and only `JsonIOException` is caught around it. Another exception from Gson or from the `JSONObject` constructor would leave that inner `try` without producing a result. The copy is then passed only to `Success` objects, whose contents the final mapping ignores. It is work that can only harm the outcome, so I stop building it and pass null. The variable passed there today is already nullable, so null is an accepted argument.

I considered keeping the conversion and turning its `catch` into a success. That would correct the reported result, but it would leave a conversion, a fallback and two data branches whose outputs nobody reads. It would also leave the unguarded conversion in the `JSONObject` branch. Not touching the payload removes the whole class of problem, and a confirmed reply then has one way to succeed.

For the refusal itself, I considered building an error from `resultDTO.message` on the spot. I prefer to send the pricing-field case to `handleApiError`, because that is where a refusal without those fields already goes. Both kinds of refusal then get the same treatment, and the result of an ordinary refusal does not change. How that handler words its error for a reply with a successful HTTP status still has to be checked, but the question already exists for ordinary refusals today.

A missing flag needs a deliberate decision too. The comparison is with `true`, so a null flag counts as not confirmed, exactly as it does now when no amount is present. The only difference is that a null flag together with `shipMoney` or `fee` also becomes an error. I think that is right for an operation that reports a plain yes or no: without confirmation, true would be a guess. Comparing with `false` instead would turn today's null-flag errors into successes, which nobody asks for.

The password check stays, and it stays after the refusal test. A reply with a true flag whose message contains that text still yields an `ExpireAccountException` error. One combination does move: a refused reply that has both the password text and a pricing field gets that exception today, and it will now go to the shared handler. It remains an error, although its text may differ. Putting the password check first would avoid this, but it would also change the result for refusals without pricing fields, so I keep the order.

An ordinary confirmed reply shows that the normal case is safe. For `{"success":true,"message":"ok","data":{"id":7}}`, the present code passes the refusal test, finds no password text, converts `data` and builds a `Success` around it, which maps to true. In the new code, the flag is true, the message does not match, and a `Success` without data is built directly. The caller gets the same true. The message, view and paging values are still forwarded as before, so only the unread parts disappear.

Once the raw copy and the data branches are gone, nothing needs to sit between the refusal test and the password check. The nested `if` can therefore become one chain with three outcomes: not confirmed, password change required, and confirmed. I prefer that shape because each reply lands in exactly one branch, and it is easy to see that only a true flag can reach the `Success`. The result type `BaseResponseDTO<Any>` still fits all three branches, since a `Success` with null data is already built today.

The local `gson` instance then has no purpose, and neither do the imports for `Gson`, `GsonBuilder`, `JsonIOException`, `TypeToken`, `Type` and `JSONObject`. `JsonObject` is a different class, and its import stays, probably because the request body is built with it. The Jackson round trip into `BaseResultDTO` also stays, since it is how the flag and the message are read in the first place.

Several comments would become false or misleading. The one on the refusal test describes the pricing exemption, the one beside the password error talks about a data check that no longer exists, and the one above the final mapping says a payload is discarded there. I rewrite these and let the header state the rule plainly: only a true success flag counts, and the rest of the reply does not decide the result. That should discourage anyone from copying the pricing exemption back in.

Tests should pin down the flag against the other fields. A false flag with `fee` set to 0, a false flag with `shipMoney`, and a missing flag with either amount must all give an error resource. A true flag must give true with no data, with an object and with a list, and also when an amount is present. A true flag with the password text must still give an error carrying that message. A false flag without amounts should keep its present result, which guards the path that is meant to stay unchanged.

@@ -3,16 +3,13 @@
  * its keyword, then reduces the outcome to a success flag. The repository only supplies the
  * controller, which provides the context for the connectivity check and shows error dialogs.
  * Offline state, transport failures, HTTP errors and server-side failures all become an error DTO,
- * and only a success DTO maps to a true resource.
+ * and only a success DTO maps to a true resource. A reply becomes a success DTO only when its own
+ * success flag is true; pricing fields and returned data have no say in whether the call succeeded.
  */
 package com.example.gchat.data.repository.appointment
 
 import com.bradenex.utils.NetworkUtils
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
@@ -24,9 +21,6 @@
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 
 import java.io.IOException
-import java.lang.reflect.Type
-
-import org.json.JSONObject
 
 import retrofit2.Response
 
@@ -73,7 +67,6 @@
                 // A non-successful HTTP status or an empty body both go to the shared API error
                 // handler instead of being parsed.
                 val result: BaseResponseDTO<Any> = if (response.isSuccessful) {
-                    val gson = GsonBuilder().create()
                     val body = response.body()
                     if (body != null) {
                         // Round-tripping the body through the Jackson mapper coerces whatever the
@@ -82,47 +75,20 @@
                             ServiceUtils.objectMapper.writeValueAsString(body),
                             BaseResultDTO::class.java
                         )
-                        // Only a body with no true success flag and neither shipMoney nor fee
-                        // counts as a failure; for example, success false with a fee present still
-                        // takes the parsing path.
-                        if (resultDTO.success != true && resultDTO.shipMoney == null && resultDTO.fee == null) {
+                        // Only a true success flag confirms the removal. A false or missing flag
+                        // is a failure even when shipMoney or fee is present, because an amount
+                        // says nothing about whether the address was removed.
+                        if (resultDTO.success != true) {
                             ServiceUtils.handleApiError<Nothing>(response)
+                        } else if (resultDTO.message?.contains("T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u1ea7n v\u00e0o m\u1ee5c C\u00e0i \u0110\u1eb7t (ch\u1ee9c n\u0103ng \u0110\u1ed5i m\u1eadt kh\u1ea9u)") == true) {
+                            // The server reports an account that must change its password through
+                            // the message text, so a matching message yields an error even when
+                            // the success flag is true.
+                            BaseResponseDTO.Error<Nothing>(ExpireAccountException(resultDTO.message))
                         } else {
-                            // The raw copy of the whole body is attached to every success result
-                            // built below; it stays null if Gson fails to serialise the body.
-                            val jsonObject: JSONObject? = try {
-                                JSONObject(gson.toJson(body))
-                            } catch (e: JsonIOException) {
-                                e.printStackTrace()
-                                null
-                            }
-                            // The server reports an account that must change its password through the message text
-                            if (resultDTO.message?.contains("T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u1ea7n v\u00e0o m\u1ee5c C\u00e0i \u0110\u1eb7t (ch\u1ee9c n\u0103ng \u0110\u1ed5i m\u1eadt kh\u1ea9u)") == true) {
-                                // This check runs before the data check, so a matching message
-                                // yields an error even when data is present.
-                                BaseResponseDTO.Error<Nothing>(ExpireAccountException(resultDTO.message))
-                            } else if (resultDTO.data != null) {
-                                if (resultDTO.data is JSONObject) {
-                                    val data = gson.fromJson(gson.toJson(resultDTO.data), Any::class.java)
-                                    // This branch passes null for the after value, while the
-                                    // branch below forwards the server's after value.
-                                    BaseResponseDTO.Success(data, null, resultDTO.message, resultDTO.view, resultDTO.paging, jsonObject)
-                                } else {
-                                    val type: Type = object : TypeToken<Any>() {}.type
-                                    try {
-                                        val data = Gson().fromJson<Any>(gson.toJson(resultDTO.data), type)
-                                        BaseResponseDTO.Success(data, resultDTO.after, resultDTO.message, resultDTO.view, resultDTO.paging, jsonObject)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        // A data conversion failure becomes an error that carries
-                                        // the HTTP status code.
-                                        BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
-                                    }
-                                }
-                            } else {
-                                // A response with no data is still a success.
-                                BaseResponseDTO.Success(null, null, resultDTO.message, resultDTO.view, resultDTO.paging, jsonObject)
-                            }
+                            // The removal is confirmed. Any returned data is left unread, so its
+                            // shape cannot turn a confirmed removal into an error.
+                            BaseResponseDTO.Success(null, null, resultDTO.message, resultDTO.view, resultDTO.paging, null)
                         }
                     } else {
                         ServiceUtils.handleApiError<Nothing>(response)
@@ -142,8 +108,8 @@
                 error
             }
         }
-        // The payload is discarded: any success gives true, and an error gives its exception
-        // message, or an empty string when there is none.
+        // A success DTO stands for a removal the server confirmed and holds no payload, so it
+        // gives true. An error gives its exception message, or an empty string when there is none.
         return when (apiCallResponse) {
             is BaseResponseDTO.Success -> {
                 Resource.success(true)
